While a module tile downloads, it hides its name and shows only a thin progress bar, so there is no number telling the user how far along the download is. In the plain downloading state the bar is not even given a value, so it can sit at a stale position. The tile should show the download percentage in its label while a download is running or paused part-way, and go back to the module name (E-Book for module 1) once the download is cancelled back to nothing or the module is unzipped. Small and large modules should behave the same.

Today the tile's label and bar are driven by setTinyProgress for small modules and setLargeProgress for large ones. Both switch on the download state. In states 1 and 2 they hide the name and show the bar. Of those two, only state 2 writes a value into the bar, computed as the stored progress times 100 and cast to int. In state 3 the name stays hidden while there is progress and comes back when there is none. States 0 and 8 make the name visible again. So during a download the user sees a bar and nothing else, and in state 1 the bar keeps whatever value it last had, because that case never calls setProgress on it.

What I want is for the label to carry the percentage while a download is in progress or paused with partial data, and to carry the module name in every state where the name is shown today. The label already exists and sits on the tile next to the bar. Reusing it avoids a new view in the layout and keeps the change inside this class. The bar stays exactly where and when it is shown now. Only the label's text and visibility change in the downloading states.

The name text is set in exactly one place today, setDisplayContent. It writes the trimmed module name and then overrides it with "E-Book" for module 1. Once the label can hold a percentage, that text has to be put back from the progress methods as well. A tile can go from state 1 back to 0 through a cancel with no progress, or on to 8 after unzipping, without setDisplayContent running again. So I pull the name logic into a small private helper, restoreModuleName, and have setDisplayContent call it. Its behaviour is unchanged: trimmed name, then E-Book for module 1. setDisplayContent still ends by calling setProgress, so a tile drawn mid-download shows the percentage right away and not the name.

For the percentage itself I add two more helpers next to the progress methods. One turns a stored progress value into an int percentage. It uses the same value times 100 and truncation the code already applies, then clamps the result to 0..100 so the label never reads something like 120% or a negative number. The other writes that percentage into both the bar and the label and makes the label visible. Having one place set both is the point: the bar and the text cannot drift apart, and state 1 now gets a bar value too. The helper parameter is a double. Whatever numeric type the progress getter returns, float or an int-like value, it widens into it without a cast at the call sites.

The per-state changes are the same in both methods. In state 0 the label text is restored before the existing visibility rule runs. In the small-module method that rule still hides the name when there is no module address, and the text only matters if it becomes visible later. In states 1 and 2 I drop the line that hides the name and call the percentage helper. In state 3 with progress above zero I do the same. With zero progress the name is restored and shown, as the else branch already intends. In state 8 the name is restored before it is made visible. States 4, 5 and 6 are left alone. They did not touch the label before, and they still do not, so a tile that finished downloading and is waiting to unzip keeps its last percentage until it reaches 8.

I considered an alternative that the structure suggests. I could leave every case untouched and add one call after each switch that rewrites the label based on the state. That would cost fewer lines, but the cases would keep hiding the name only for it to be shown again a few lines later, and anyone reading a single case would get the wrong idea. Editing the cases keeps each one an honest description of what the tile looks like in that state. The small and large methods already mirror each other line by line, so the same edit applied to both keeps them in step.

I also thought about showing the percentage through a separate view or a toast. A separate view would need a layout change this class cannot make on its own. A toast would fire on every progress refresh, which the download manager probably triggers often. The label is the right place.

A concrete case helps. Take a small module in state 2 with a stored progress of 0.456. Under the present lines the bar gets 45 and the name is hidden, so the user sees a bar at 45 and no text. Under the new lines the bar still gets 45, and the label becomes visible with the text "45%". Now take the same module in state 1 with progress 0.2. Today the bar's value is not touched and the name is hidden. Afterwards the bar is set to 20 and the label reads "20%".

A second case covers the return path. Suppose the user cancels a download that has no progress yet. setModularClickState then moves the state from 1 to 0 and calls setProgress. Under the present lines the name becomes visible again, but its text was never changed, so it is still correct. Under the new lines the label held "0%" from state 1, and state 0 now restores the module name before showing it, so the tile reads its name again. For module 1 the restored text is "E-Book", the same as setDisplayContent produces today.

The clamp only matters for odd stored values. A progress above 1, say 1.2, used to be passed to the bar as 120, and the bar probably pins that to its maximum. Now both the bar and the label get 100. A negative value becomes 0. For values between 0 and 1 the bar receives exactly the number it received before, so the clamp changes nothing there.

The comments need to stay true. The note in setDisplayContent about module 1 always showing E-Book now has to mention that a running download shows the percentage there instead. The comment above the truncation in state 2 should mention the 0 to 100 range. The state 3 comment should say the percentage stays visible along with the bar. The comment on state 8 already says the name is shown and stays accurate. The comment that states 4 and 6 leave the views as they were also stays true.

Callers see only two differences: the label text during download states, and the bar value in state 1. No public method changes signature. setData, setProgress, setTinyProgress and setLargeProgress keep their names and parameters, and the click state machine and network handling are untouched.

A test should pin down the following. States 1 and 2 and paused-with-progress show the truncated, clamped percentage in both label and bar for both module kinds. State 0 and paused-without-progress show the module name. State 8 shows the name, including "E-Book" for module 1. A tile that goes 1 → 0 or 1 → 8 ends with its name and not a leftover percentage. Label visibility in state 0 still follows the module-address rule for small modules.

@@ -1096,13 +1096,9 @@
 		img.setBackground(null);
 		img.setGifs(drawable_id,drawable_pressed_id);
 		
-		// Module 1 always shows "E-Book" in place of its stored name.
-		name.setText(infor.getModuleName().trim());
-		
-		//点读模块名字显示为E-Book
-		if("1".equals(infor.getModuleID().trim())){
-			name.setText("E-Book");
-		}
+		// Module 1 always shows "E-Book" in place of its stored name; while a download is running
+		// the progress refresh below puts the percentage there instead.
+		restoreModuleName();
 		
 		// Drawing ends with the progress refresh, which also re-enables the image.
 		setProgress();
@@ -1140,6 +1136,8 @@
 
 				// With no module address the name and download button are hidden, so a tile with
 				// no resource shows only its icon.
+				// A cancelled download may have left a percentage in the label.
+				restoreModuleName();
 				if (infor.getModuleAddress() != null && !infor.getModuleAddress().equals("")) {
 					name.setVisibility(View.VISIBLE);
 					download.setVisibility(View.VISIBLE);
@@ -1155,10 +1153,11 @@
 			// 下载中
 			case 1:
 
-				name.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				download.setVisibility(View.VISIBLE);
 
+				// The label shows the percentage while the bar is running.
+				showPercent(infor.getProgress());
 				download.setBackgroundResource(R.drawable.icon_module_downloading);
 
 				break;
@@ -1166,12 +1165,12 @@
 			// 准备下载
 			case 2:
 
-				name.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				download.setVisibility(View.VISIBLE);
 
-				// Progress times 100, truncated; a stored progress of 0.456 becomes 45.
-				progress.setProgress((int) (infor.getProgress() * 100));
+				// Progress times 100, truncated and kept within 0 to 100; a stored progress of 0.456
+				// becomes 45, shown on the bar and as "45%" in the label.
+				showPercent(infor.getProgress());
 				download.setBackgroundResource(R.drawable.icon_module_downloading);
 
 				break;
@@ -1181,12 +1180,13 @@
 
 				download.setVisibility(View.VISIBLE);
 
-				// A pause with progress keeps the bar visible; with none, the name shows again.
+				// A pause with progress keeps the bar and the percentage visible; with none, the name
+				// shows again.
 				if (infor.getProgress() > 0) {
-					name.setVisibility(View.INVISIBLE);
 					progress.setVisibility(View.VISIBLE);
-					progress.setProgress((int) (infor.getProgress() * 100));
+					showPercent(infor.getProgress());
 				} else {
+					restoreModuleName();
 					name.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.INVISIBLE);
 				}
@@ -1207,6 +1207,7 @@
 			case 8:
 
 				// Unzipped hides both bar and button and shows the name.
+				restoreModuleName();
 				name.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.INVISIBLE);
 				download.setVisibility(View.INVISIBLE);
@@ -1216,6 +1217,36 @@
 				break;
 			}
 		}
+	}
+	
+	/** 恢复模块名称显示 */
+	private void restoreModuleName(){
+		name.setText(infor.getModuleName().trim());
+		
+		//点读模块名字显示为E-Book
+		if("1".equals(infor.getModuleID().trim())){
+			name.setText("E-Book");
+		}
+	}
+	
+	/** 将下载进度换算为百分比，限制在0到100之间 */
+	private int toPercent(double value){
+		int percent = (int) (value * 100);
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
+	}
+	
+	/** 下载中在名称处显示百分比，并同步进度条 */
+	private void showPercent(double value){
+		int percent = toPercent(value);
+		progress.setProgress(percent);
+		name.setText(percent + "%");
+		name.setVisibility(View.VISIBLE);
 	}
 	
 	/** 设置大模块的下载进度 */
@@ -1230,6 +1261,7 @@
 				progress.setVisibility(View.INVISIBLE);
 				download.setVisibility(View.VISIBLE);
 				
+				restoreModuleName();
 				name.setVisibility(View.VISIBLE);
 				download.setVisibility(View.VISIBLE);
 				
@@ -1239,10 +1271,10 @@
 			// 下载中
 			case 1:
 
-				name.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				download.setVisibility(View.VISIBLE);
 
+				showPercent(largeInfo.getProgress());
 				download.setBackgroundResource(R.drawable.icon_module_downloading);
 
 				break;
@@ -1250,11 +1282,10 @@
 			// 准备下载
 			case 2:
 
-				name.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				download.setVisibility(View.VISIBLE);
 
-				progress.setProgress((int) (largeInfo.getProgress() * 100));
+				showPercent(largeInfo.getProgress());
 				download.setBackgroundResource(R.drawable.icon_module_downloading);
 
 				break;
@@ -1265,10 +1296,10 @@
 				download.setVisibility(View.VISIBLE);
 
 				if (largeInfo.getProgress() > 0) {
-					name.setVisibility(View.INVISIBLE);
 					progress.setVisibility(View.VISIBLE);
-					progress.setProgress((int) (largeInfo.getProgress() * 100));
+					showPercent(largeInfo.getProgress());
 				} else {
+					restoreModuleName();
 					name.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.INVISIBLE);
 				}
@@ -1287,6 +1318,7 @@
 				
 			// 已解压
 			case 8:
+				restoreModuleName();
 				name.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.INVISIBLE);
 				download.setVisibility(View.INVISIBLE);
